The title bar ignores a page title that merely repeats the end of the page's URL, but not when that URL carries a query string, a fragment or a closing slash. Such titles should be ignored there too, so users never see a file name as the heading.

In mode 0, onReceivedTitle drops a title that starts with http, and then drops one that the string from getUrl() ends with. Everything else goes to the title bar. The second test is meant to catch titles that are just the page's own address, but it compares against the raw URL, so anything after the path defeats it. With a URL ending in /pay.html and the title pay.html, endsWith is true and the title is ignored. With /pay.html?order=7 and the same title, endsWith is false and setText puts pay.html in the bar. A URL ending in /orders/ with the title orders fails the same way because of the last slash.

I want the comparison to look at the address without its query or fragment as well, and to tolerate one closing slash. I keep the comparison with the full URL first, so every title ignored today is still ignored, including one that repeats the query itself. Comparing only the shortened address would lose that case. Cutting at whichever of ? or # comes first is enough, since a ? inside a fragment belongs to the fragment. Plain string work also suits the existing suffix test better than parsing the URL, which would bring in questions about malformed or opaque addresses. The logic takes only two strings, so a small private static helper keeps the handler readable.

With the new lines, /pay.html?order=7 is shortened to /pay.html, the title pay.html matches and the bar keeps its previous text. For /orders/, the title orders matches once a slash is appended to it. A title such as Checkout on either page matches nothing and is still shown. The cost is that a real title which equals the end of the path is now ignored with a query present too, just as it already is without one.

A test should pin down the query, fragment and closing slash cases, a title that repeats the URL with its query, and an ordinary title that still reaches the bar. The comment above the check describes only the plain suffix rule, so it has to change as well.

@@ -41,6 +41,18 @@
     public BaseWebChromeClient(WebPageView webPageView) {
         this.mode = 0;
         this.target = webPageView;
+    }
+
+    /**
+     * True when the title only repeats the end of the URL, either as it stands or without its
+     * query, fragment and closing slash.
+     */
+    private static boolean isPageAddress(String url, String title) {
+        if (url.endsWith(title)) {
+            return true;
+        }
+        String address = url.split("[?#]", 2)[0];
+        return address.endsWith(title) || address.endsWith(title + "/");
     }
 
     @Override
@@ -159,11 +171,11 @@
                 WebPageView webPageView = (WebPageView) this.target;
                 PayWebSession session = (PayWebSession) webPageView.session;
                 synchronized (session) {
-                    // Titles starting with http are ignored, as are titles the current URL ends
-                    // with, such as pay.html for a URL ending in /pay.html; any other title
-                    // replaces the title bar text.
+                    // Titles starting with http are ignored, as are titles that repeat the end of
+                    // the current URL, such as pay.html for a URL ending in /pay.html or
+                    // /pay.html?order=7; any other title replaces the title bar text.
                     if (!str.startsWith("http")) {
-                        if (!webPageView.getUrl().endsWith(str)) {
+                        if (!isPageAddress(webPageView.getUrl(), str)) {
                             session.titleBar.getTitle().setText(str);
                         }
                     }
